Two reply handlers both turn lat/lon text into a map point and append it to the bus path, each with its own copy of the same three steps. That makes it easy for live points and track points to drift apart. The conversion should live in one place, with no change in behaviour.

In `uiSuccess`, two branches do the same work by hand. The "getLocationByLpno" branch and the loop in the "queryGPS" branch each parse the `lat` and `lon` strings with `Double.parseDouble` and pass them through `LocationConvert.gcj02Encrypt`. They then wrap the result in a `MarkLayer.PathPoint` and call `markLayer.addPath`. The comment above the location branch says the two must line up on the map because both use gcj02Encrypt. Today that holds only because two copies of the code happen to match. If someone changes one copy, for example the argument order or the conversion, the live point would no longer sit on the drawn track.

I want one private helper that takes the two strings, converts them, appends the point to `markLayer`'s path, and returns the converted `GeoPoint`. It returns the point because the location branch still needs `geoPoint.lat` and `geoPoint.lng` for the bus marker. The track loop ignores the return value. I thought about a helper that only converts and returns the `GeoPoint`, leaving `addPath` to the callers. But then both callers would still build a `PathPoint` and add it themselves, so half the duplication would stay. Every caller uses the conversion to extend the path, so the append belongs in the helper. The "0" check in the location branch and the `size() > 1` guard around `printPath` stay where they are, because they depend on the branch.

Behaviour should not change at all. The parse order is the same, latitude then longitude, so malformed text still throws the same `NumberFormatException` from the same first bad value. For a location reply with lat "30.5" and lon "120.1", the path gets the gcj02Encrypt result of 30.5 and 120.1 both before and after, and the marker goes on that same point. A track reply with three items still yields three path points in list order, and the path is still drawn because its size is greater than 1. The comment about shared conversion stays true, since both branches now reach gcj02Encrypt through the helper.

A test next to the existing `uiSuccess` test in TripSearchTest could send a location reply and a queryGPS reply with identical coordinates. It would assert that the resulting path points are equal, which pins down the shared conversion.

@@ -208,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Converts a reply's lat/lon text with gcj02Encrypt and appends the point to the path in
+	 * markLayer. Returns the converted point so that callers can also place a marker on it.
+	 */
+	private LocationConvert.GeoPoint addPathPoint(String lat, String lon) {
+		LocationConvert.GeoPoint geoPoint = LocationConvert.gcj02Encrypt(Double.parseDouble(lat), Double.parseDouble(lon));
+		markLayer.addPath(new MarkLayer.PathPoint(geoPoint.lat, geoPoint.lng));
+		return geoPoint;
+	}
+
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
 		super.uiSuccess(msg);
@@ -226,9 +236,7 @@
 				clearPath();// 清楚原先线
 				// Live points and track points both go through gcj02Encrypt, so they line up with
 				// each other on the map.
-				LocationConvert.GeoPoint geoPoint = LocationConvert.gcj02Encrypt(Double.parseDouble(busInfo.lat), Double.parseDouble(busInfo.lon));
-				MarkLayer.PathPoint tp = new MarkLayer.PathPoint(geoPoint.lat, geoPoint.lng);
-				markLayer.addPath(tp);
+				LocationConvert.GeoPoint geoPoint = addPathPoint(busInfo.lat, busInfo.lon);
 				// A line needs at least two points, so a single point is shown only by the marker.
 				if (markLayer.getPathLayer().size() > 1) {
 					printPath(markLayer);
@@ -247,9 +255,7 @@
 			markLayer.getPathLayer().clear();
 			clearPath();
 			for (QueryGPSBean.QueryGPS item : bean.dataList) {
-				LocationConvert.GeoPoint geoPoint = LocationConvert.gcj02Encrypt(Double.parseDouble(item.lat), Double.parseDouble(item.lon));
-				MarkLayer.PathPoint tp = new MarkLayer.PathPoint(geoPoint.lat, geoPoint.lng);
-				markLayer.addPath(tp);
+				addPathPoint(item.lat, item.lon);
 			}
 			if (markLayer.getPathLayer().size() > 1) {
 				printPath(markLayer);
